Rebinding an image row does more work than it needs to. Every bind writes the item's layout params back and so asks for a new layout, even when the recycled view already has exactly the right size. Every image load also builds an identical set of load options from scratch. These rows are bound while the user scrolls, so the repeated layout requests and short-lived objects land where frames are tightest. Make binding cheap when nothing has changed. Item sizes, column weights, image quality, the placeholder and the rule for when an image is reloaded must stay as they are.

The work that matters here is in onBindViewHolder, because it runs each time a row item comes onto the screen. The constructor runs once per adapter, so whatever it can settle in advance is work the bind path does not have to repeat. I want a rebind that changes nothing to cost close to nothing, and I want a rebind that does change something to give the same result as today.

The most expensive habit is the layout params. The present code fetches the params from the root view, writes height and width into them from results, and then always calls setLayoutParams. On Android that call does not compare anything: it stores the params and requests a layout. A view that already has the right width and height therefore gets marked for another measure and layout, and the request travels up through its parents.

The second cost is the image options. Inside the branch that starts a load, the code creates a new RequestOptions, sets the decode format, disallows hardware bitmaps and sets the placeholder. None of those three settings depends on the position, the entry or the view. Each load builds the same object and drops it once its values have been applied.

The third cost is small but sits on the same path. Sizes are kept as a list of float pairs, so each bind goes through the list twice and casts both floats to int. The entry is also fetched from mDataLists three times when a load happens: once for the binding variable, once for the URL and once more for the load call. I do not expect this to dominate, but once the size check exists it is natural to have the sizes ready in the form the check compares.

For the params, I compare the wanted width and height with what the view's params hold right now, and only write and set them when either differs. The alternative is to remember the last bound position or size in a tag on the view. I prefer reading the params themselves, because they are the actual state. If anything else has altered them since the last bind, the comparison notices and the correct size is put back, whereas a remembered value would wrongly claim that all is well.

The comparison has to be made on ints. Layout params hold int fields, while the scaled sizes are floats, and comparing 360.7 with a stored 360 would report a difference on every bind and defeat the purpose. So the constructor does the cast once and keeps two int arrays, one for widths and one for heights. It is the same truncating cast as the bind does today, applied to the same values, so the pixel sizes are identical.

Take an entry whose computed pair is 540.0 and 360.7. Under the present lines the first bind writes 540 and 360 and sets the params. When the same view is bound to that entry again, it writes 540 and 360 over 540 and 360 and still requests a layout. Under the new lines the first bind does the same as before, since the inflated params presumably hold something else, and the second finds 540 and 360 already there and leaves the view alone.

Now take a view that was last used at 720 by 360 and is recycled for that same entry. The height matches but the width does not, so the condition is true, both fields are written and setLayoutParams is called. That is why the two comparisons are joined with an or: a single mismatch has to be enough, or a view would keep the width of its previous column.

For the options I use one static constant. Glide's apply merges the values of the object it is given into the request being built and does not write to that object, so one instance can serve every load from every adapter. The placeholder is given as a resource id, not as a drawable, so the constant holds no context and no view and cannot keep an activity alive. I could have made it an instance field, but several such adapters probably exist on one page, and nothing in the options differs between them.

I leave the URL check exactly as it is. It compares the entry's URL with the string form of the tag, and the string form of a missing tag is the text "null". An entry with a null URL therefore does not match and still reaches the load, which is how the placeholder gets shown. Comparing with the raw tag looks like a tidy saving, but a null URL on a fresh view would then count as already loaded, and the view would stay without its placeholder. That is a change in behaviour, not a speed-up.

The two binding variables are still set on every bind. Skipping them when the entry is the same object is tempting, but an entry's fields may have changed in the meantime, and setting the variable is what lets the binding pick that up. The same caution applies to the URL: I read it from the entry at bind time and do not copy it into an array in the constructor. Within one bind I do reuse the entry and the URL already read, so the load call and the tag now work from the same string.

The int arrays are sized from the content size taken in the constructor and filled in the same loop that computes the weights, so their indexes match mDataLists just as results does today. If the list were to grow afterwards, an out of range position fails with an index exception now and would still do so with arrays. With empty content both arrays have length zero, and no position needs them.

A few things follow from this. The results field goes away, and with it the only need for the List import; the field is private, so no other class can depend on it. The comments that speak of results, of a stored width and height pair, and of the size being applied on every bind have to be brought into line. The one caller I know of, TabIndexMainFragment, constructs the adapter from a view model, a listener and a context, and that signature is untouched.

A test should bind a holder to a position, clear its pending layout, bind it to the same position again and check that the size step has not called setLayoutParams on the root. It should then bind the holder to an entry that differs in width only, and to one that differs in height only, and check that both fields end up correct each time. A further case should cover two entries of equal size with different URLs, where the params stay untouched but the new image still loads. The null URL case deserves a check too, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Lays out a row of images side by side in a column layout. Each image's width is proportional to
  * its entry's picLayoutWidth, scaled so the widths add up to 750 design units, and each height is
  * scaled by the same factor. The constructor precomputes one pixel size per content entry and the
- * column weights. onBindViewHolder applies the size for its position and loads the image, skipping
- * the load when the view already shows that URL.
+ * column weights. onBindViewHolder runs while the user scrolls, so it only does what has changed:
+ * it applies the size for its position when the view has a different one, and loads the image when
+ * the view does not already show that URL.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -30,17 +31,32 @@
 import com.cyvirel.zhaoxian.main.model.viewmodel.ItemIndexCommonViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CommonBindingDelegateAdapter extends BindingDelegateAdapter<YdAdSchema> {
+
+    /**
+     * Load options shared by all images of all instances. They do not depend on the entry or the
+     * view, and a load only reads them, so they must not be modified after creation.
+     * PREFER_RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, cutting memory use for
+     * these images.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
+            .placeholder(R.drawable.mineral_goods_default_color);
 
     private ItemIndexCommonViewModel commonViewModel;
 
     /**
-     * Holds one [width, height] pair per content entry, in the same order as mDataLists. It is
-     * filled only in the constructor.
+     * Width in whole pixels of each content entry, in the same order as mDataLists. It is filled
+     * only in the constructor.
      */
-    private List<float[]> results = new ArrayList<>();
+    private final int[] itemWidths;
+
+    /**
+     * Height in whole pixels of each content entry, with the same indexes as itemWidths.
+     */
+    private final int[] itemHeights;
 
     public CommonBindingDelegateAdapter(ItemIndexCommonViewModel viewModel, BaseClickListener baseClickListener, Context context) {
         super(R.layout.index_common_modul_item, baseClickListener, new ArrayList(), new ColumnLayoutHelper());
@@ -52,8 +68,8 @@
             FriendShipShopPreferences.getInstance().setScreenWidth(Platform.getScreenWidth(ActivityManager.INSTANCE.getCurrentActivity()));
         } catch (Exception e) {
         }
-        // Replaces the empty list given to the base adapter with the view model's content. results
-        // is built from this same list, so their indexes match.
+        // Replaces the empty list given to the base adapter with the view model's content. The
+        // item sizes are built from this same list, so their indexes match.
         mDataLists = commonViewModel.getContent();
         ColumnLayoutHelper columnLayoutHelper = (ColumnLayoutHelper) layoutHelper;
         // Margins are applied only when both top and bottom are positive; a single positive value
@@ -62,6 +78,8 @@
             columnLayoutHelper.setMargin(0, ViewParametersBindingAdapter.get750Model(commonViewModel.getLayoutMarginTop()), 0, ViewParametersBindingAdapter.get750Model(commonViewModel.getLayoutMarginBottom()));
         }
         int size = commonViewModel.getContent().size();
+        itemWidths = new int[size];
+        itemHeights = new int[size];
 
         //使用比例确保width相加等于 750
         float[] percentArray = new float[size];
@@ -87,9 +105,11 @@
             percentArray[i] = percent;
 
             // Width and height are both scaled by the same factor, so each image keeps its aspect
-            // ratio. The result is stored as [width, height].
+            // ratio. The result is [width, height]; it is cut to whole pixels here, so that binding
+            // can compare it directly with the int fields of the layout params.
             float[] result = ViewParametersBindingAdapter.getLayoutWidthAndHeight(ydAdSchema.getPicLayoutWidth() * globalPercent, ydAdSchema.getPicLayoutHeight() * globalPercent);
-            results.add(result);
+            itemWidths[i] = (int) result[0];
+            itemHeights[i] = (int) result[1];
         }
 
         columnLayoutHelper.setWeights(percentArray);
@@ -104,27 +124,29 @@
     public void onBindViewHolder(BindingDelegateHolder<YdAdSchema> holder, int position) {
         if (holder.binding instanceof IndexCommonModulItemBinding) {
             IndexCommonModulItemBinding modulItemBinding = (IndexCommonModulItemBinding) holder.binding;
+            YdAdSchema ydAdSchema = mDataLists.get(position);
+            // The position indexes the size arrays directly, which relies on them and mDataLists
+            // having the same length and order.
+            int width = itemWidths[position];
+            int height = itemHeights[position];
             ViewGroup.LayoutParams params = modulItemBinding.getRoot().getLayoutParams();
-            // The position indexes results directly, which relies on results and mDataLists having
-            // the same length and order.
-            params.height = (int) results.get(position)[1];
-            params.width = (int) results.get(position)[0];
-            modulItemBinding.getRoot().setLayoutParams(params);
-            holder.binding.setVariable(2239, mDataLists.get(position));
+            // setLayoutParams always requests a new layout, so it is called only when the view does
+            // not have the wanted size yet.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                modulItemBinding.getRoot().setLayoutParams(params);
+            }
+            holder.binding.setVariable(2239, ydAdSchema);
             holder.binding.setVariable(581, mListener);
-            ImageView view = ((IndexCommonModulItemBinding) holder.binding).commonModulImg;
+            ImageView view = modulItemBinding.commonModulImg;
             //如果当前数据bindingImagerView和原先一样。那么不用重新设置
-            String iconsUrl = mDataLists.get(position).getIconsUrl();
+            String iconsUrl = ydAdSchema.getIconsUrl();
             // The tag keyed by the view's id holds the URL last loaded into this view. A recycled
             // view already showing the same URL skips a new request.
             if (!TextUtils.equals(iconsUrl, String.valueOf(view.getTag(view.getId())))) {
-                // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, cutting
-                // memory use for these images.
-                GlideApp.with(view.getContext()).load(mDataLists.get(position).getIconsUrl())
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .disallowHardwareConfig()
-                                .placeholder(R.drawable.mineral_goods_default_color))
+                GlideApp.with(view.getContext()).load(iconsUrl)
+                        .apply(IMAGE_OPTIONS)
                         .transition(ImageViewBindingAdapter.transitionOptions()).into(view);
 
                 // Recorded right after the request starts, so a quick rebind with the same URL
